The ontology modify tag always demands a valid `kind`, even when a page only wants to change the header (label, comment, version, base or graph) and gives no XPath. Such calls fail, although `kind` is never used for them.

Node modifications have a second problem. A body using `rdf:`, `rdfs:` or `owl:` names fails to parse unless the page declares those prefixes itself. The XPath then silently binds the same prefixes to the standard namespaces anyway, so one prefix can mean two things in one call.

Wanted:
- `kind` is required only with an XPath.
- The three standard prefixes work in the body without declaration.
- A prefix means the same thing in the body and in the XPath.
- The tag's attributes are documented.

The tag does two independent jobs in one `doTag`. First it applies the header attributes `base`, `graph`, `label`, `comment` and `version`, each guarded by a null check so only what was set changes. Then, if `xpath` is non-empty, it builds replacement nodes from the body and hands everything to `updateAllNodes` together with `kind`. The `kind` check, however, sits before both jobs: `if (kind == null || kind.length() == 0)` throws "Wrong attribute: the 'kind' attribute's value must be one of 'add', 'del' or 'replace'." unconditionally. A page that only wants to relabel an ontology must therefore invent a `kind`, which is then ignored because there is no XPath.

Take `name="foo.rdfs" label="My ontology"` with nothing else. Today the call ends in that JspException before the file is even opened. I want it to parse the file, run `updateHeader` for the label, serialize the document and reload the engine if `forceUpdate` is set, exactly as it would today with a dummy `kind`.

So the check has to depend on whether nodes are going to be modified. I compute `modifyNodes` once, as `xpath != null && xpath.length() > 0`. That is precisely the condition the XPath block already uses. I then require `kind` only when it is true.

The check stays where it is, before any file access, so an XPath call with a missing or invalid kind still never touches the ontology. The message text stays the same. I do not make a `kind` given without an XPath an error. Existing pages that pass a dummy `kind` for header-only changes must keep working.

The second weakness is in the body wrapper. The body is wrapped in `<modif xmlns='http://temp#' ...>` with one `xmlns:prefix` declaration per dynamic attribute, and only after parsing are `rdf`, `rdfs` and `owl` put into `usedNamespaces` for the XPath. The comment there says it plainly: the fixed prefixes override user values for the XPath but are not declared on the wrapper.

Consider `kind="add" xpath="/rdf:RDF"` with the body `<rdfs:Class rdf:about="#A"/>` and no dynamic attributes. The wrapper is then `<modif xmlns='http://temp#'><rdfs:Class rdf:about="#A"/></modif>`. `DOMHelper.parse` rejects it because the prefixes are unbound, and the SAXException becomes a JspException. The XPath `/rdf:RDF` would have resolved without any declaration. A user who wants to add RDF or OWL content, the tag's whole purpose, must repeat the standard namespaces as attributes for the body only.

Worse, if a page declares `rdf` with some other URI, the body uses that URI while the XPath silently uses the standard one. The same prefix then means two namespaces in one tag invocation.

I considered letting user-given prefixes win everywhere. That would change how existing XPath expressions resolve for any page that happens to pass an odd `rdf`. It would also make the standard prefixes unreliable in the one place where they are promised.

I also considered keeping today's split and merely declaring the defaults on the wrapper when absent. That leaves the inconsistency in place.

Instead I make `rdf`, `rdfs` and `owl` reserved. They are always bound to their standard namespaces, both on the wrapper and in the XPath context. A dynamic attribute that tries to bind one of them to a different URI is rejected with a JspException in `setDynamicAttribute`. That method already declares JspException, so the error surfaces when the tag is set up and before any file is read. Declaring a reserved prefix with its standard URI is still accepted, so pages that already do the right thing keep working.

To hold the three bindings in one place, I add a small static table of prefix/URI pairs and a lookup helper that returns the standard URI for a prefix, or null. I leave the header-update calls with their literal namespace strings. They pass a URI and a qualified name to `OntologyHelper`, which is a different concern, and touching them would not serve this change.

In the XPath block, I build one local map. It starts from a copy of `usedNamespaces`, if any, and the three standard bindings are then put on top. Because of the validation, putting them on top can only re-assert values that already agree.

That single map feeds both the wrapper declarations and the `NamespaceContextImpl`, which still receives a `HashMap<String, String>` as it does today. A side effect is that the `usedNamespaces` field is no longer mutated during `doTag`, and only the attributes the page actually set are kept there. The `del` path keeps skipping body evaluation entirely. The wrapper's default namespace and the order of wrapping are unchanged. An inner `xmlns:rdf` written inside the body fragment still shadows the wrapper's declaration by ordinary XML scoping, which I leave alone.

The edge case of `rdf="http://other#"` now behaves differently on purpose. Today the tag parses the body against the other URI and evaluates the XPath against the standard one. After the change the tag fails with a message naming the reserved prefix and its namespace. A prefix such as `ex` bound to any URI behaves as before, declared on the wrapper and resolvable in the XPath.

A null attribute value is still skipped, and a repeated prefix still keeps its last value. The reserved check only runs on non-null values, so those semantics are untouched.

Nothing changes for the `dom` attribute path. An injected DOM still avoids file access, serialization and reload, and the `toUpdate != null` branch is untouched.

Nothing changes either for an empty `xpath` string. It was already treated like no XPath by the `length() > 0` test, and `modifyNodes` reuses exactly that test. So `xpath=""` without `kind` now becomes a header-only call instead of an error, which is consistent.

The documentation is the rest of the work. The class comment and its attribute table describe only the header attributes, while `kind`, `xpath`, `dom` and the dynamic namespace attributes are undocumented. I extend the opening sentence to mention node modifications. I add table rows for `kind`, saying it is required only with `xpath`, and for `xpath`. I add rows for `dom` and for the dynamic attributes, stating that the three standard prefixes are reserved, plus a short note on the body. I also note on `setKind` that the kind matters only together with an XPath, give `setXpath` a comment, and update the `usedNamespaces` field comment to say the standard prefixes are never stored there with a URI other than their standard one.

A test should pin down four things. First, a header-only call without `kind` updates the label and writes the file. Second, an XPath call without `kind` still throws the same message and leaves the file unchanged. Third, an `add` whose body uses `rdfs:` and `rdf:` without any declaration parses and inserts the nodes. Fourth, declaring `rdf` with a non-standard URI is rejected, while declaring it with the standard URI is accepted. A `del` call with an XPath on `owl:` elements and no body should keep working as before.

@@ -22,7 +22,8 @@
 
 /**
  * Modifies the 'header' part (base, graph, label, comment, version) of an existing
- * ontology file.
+ * ontology file, and optionally adds, deletes or replaces the nodes designated by an
+ * XPath expression.
  * If necessary, the ontology file can be loaded into the (running) instance of corese.
  * <br/><br/>
  * <b>Tag:</b> <pre>&lt;edit:ontology:modify &gt;</pre><br/>
@@ -57,7 +58,17 @@
  * <td>&lt;number&gt;.&lt;number&gt;.(&lt;number&gt;)</td><td>none</td></tr>
  * <tr><td>load</td><td>Optional attribute<br/>If 'true', forces the loading of the ontology into current instance of corese.</td>
  * <td>true or false</td><td>true</td></tr>
+ * <tr><td>kind</td><td>Optional attribute, mandatory when 'xpath' is set<br/>The kind of modification applied to the nodes designated by 'xpath'.<br/>It can be omitted when only the header attributes are modified.</td>
+ * <td>add, del or replace</td><td>none</td></tr>
+ * <tr><td>xpath</td><td>Optional attribute<br/>An XPath expression designating the nodes to modify.<br/>The prefixes rdf, rdfs and owl are always bound to their standard namespaces; other prefixes are declared as dynamic attributes.</td>
+ * <td>An XPath expression.</td><td>none</td></tr>
+ * <tr><td>dom</td><td>Optional attribute<br/>A DOM document modified instead of the ontology file.<br/>The changes are only stored in this document: nothing is written and the ontology is not reloaded.</td>
+ * <td>A DOM document.</td><td>none</td></tr>
+ * <tr><td>any other attribute</td><td>Optional dynamic attributes<br/>Namespace declarations: the attribute name is the prefix, its value the namespace URI.<br/>They are used both to parse the body and to evaluate 'xpath'.<br/>The prefixes rdf, rdfs and owl may only be bound to their standard namespaces.</td>
+ * <td>A namespace URI.</td><td>none</td></tr>
  * </table>
+ * <br/><b>Body:</b> for 'add' and 'replace', the XML fragment(s) to insert. The prefixes rdf, rdfs
+ * and owl can be used without being declared. The body is ignored for 'del'.
  *
  * @see AddOntologyTag
  * @see LoadOntologyTag
@@ -65,6 +76,16 @@
 public class ModifyOntologyTag extends AbstractAddOrModifyOntoTag implements DynamicAttributes {
 
     /**
+     * Prefixes that are always bound to their standard namespaces, both in the body and in the
+     * XPath expression.
+     */
+    private static final String[][] STANDARD_NAMESPACES = {
+        {"rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#"},
+        {"rdfs", "http://www.w3.org/2000/01/rdf-schema#"},
+        {"owl", "http://www.w3.org/2002/07/owl#"}
+    };
+
+    /**
      * Holds "add", "del" or "replace"; any other value passed to setKind is ignored, so the field
      * stays null.
      */
@@ -72,7 +93,8 @@
     private String xpath;
     /**
      * Prefix-to-URI map filled from dynamic tag attributes. It is used both to declare namespaces
-     * around the body content and to resolve the XPath.
+     * around the body content and to resolve the XPath. The standard prefixes (rdf, rdfs, owl)
+     * are never stored here with another URI than their standard one.
      */
     private HashMap<String, String> usedNamespaces;
     private Document dom;
@@ -90,6 +112,7 @@
      * <li><code>replace</code>, when the nodes designated by the XPath expression
      * are replaced</li>
      * </ul>
+     * The kind is only required when an XPath expression is given; it is ignored otherwise.
      *
      * @param kind
      */
@@ -101,6 +124,12 @@
         }
     }
 
+    /**
+     * The XPath expression designating the nodes to add to, delete or replace. When it is not
+     * set (or empty), only the header attributes are modified.
+     *
+     * @param xpath
+     */
     public void setXpath(String xpath) {
         this.xpath = xpath;
     }
@@ -112,15 +141,25 @@
         if (value != null) {
             // Only the attribute's local name becomes the prefix. Null values are skipped, and a
             // repeated prefix keeps the last value.
-            usedNamespaces.put(localName, value.toString());
+            String namespace = value.toString();
+            // A standard prefix must keep its standard namespace, otherwise the body and the
+            // XPath would not agree on its meaning.
+            String standard = standardNamespace(localName);
+            if (standard != null && !standard.equals(namespace)) {
+                throw new JspException(
+                        new StringBuilder("Wrong attribute: the prefix '").append(localName).append("' is reserved for the namespace ").append(standard).append(".").toString());
+            }
+            usedNamespaces.put(localName, namespace);
         }
     }
 
     @Override
     public void doTag() throws JspException, IOException {
         super.doTag();
+        // Node modifications need a kind; header-only modifications (no xpath) do not.
+        boolean modifyNodes = xpath != null && xpath.length() > 0;
         // Checked before any file access, so an invalid kind never touches the ontology.
-        if (kind == null || kind.length() == 0) {
+        if (modifyNodes && (kind == null || kind.length() == 0)) {
             throw new JspException("Wrong attribute: the 'kind' attribute's value must be one of 'add', 'del' or 'replace'.");
         }
         try {
@@ -156,7 +195,18 @@
                 OntologyHelper.updateHeader(dom, "versionInfo", "http://www.w3.org/2002/07/owl#", "owl:versionInfo", version);
             }
 
-            if (xpath != null && xpath.length() > 0) {
+            if (modifyNodes) {
+                // One set of prefixes is used both to parse the body and to evaluate the XPath, so
+                // a prefix always means the same namespace in both. The standard prefixes are
+                // always available, declared or not.
+                HashMap<String, String> namespaces = new HashMap<String, String>();
+                if (usedNamespaces != null) {
+                    namespaces.putAll(usedNamespaces);
+                }
+                for (String[] standard : STANDARD_NAMESPACES) {
+                    namespaces.put(standard[0], standard[1]);
+                }
+
                 Document updatedNodes = null;
                 // "del" needs no new content, so the body is neither evaluated nor parsed for it.
                 if (!kind.equals(DELETE) && this.getJspBody() != null) {
@@ -165,13 +215,11 @@
                     String content = out.toString();
                     StringBuffer buffer = new StringBuffer();
                     // The body is wrapped in one root so that several sibling fragments parse as a
-                    // single document. The default namespace and the dynamic prefixes let the
-                    // fragment's names resolve.
+                    // single document. The default namespace, the standard prefixes and the
+                    // dynamic prefixes let the fragment's names resolve.
                     buffer.append("<modif xmlns='http://temp#'");
-                    if (usedNamespaces != null) {
-                        for (String prefix : usedNamespaces.keySet()) {
-                            buffer.append(" xmlns:").append(prefix).append("=\"").append(usedNamespaces.get(prefix)).append("\"");
-                        }
+                    for (String prefix : namespaces.keySet()) {
+                        buffer.append(" xmlns:").append(prefix).append("=\"").append(namespaces.get(prefix)).append("\"");
                     }
                     buffer.append(">");
                     buffer.append(content);
@@ -179,16 +227,7 @@
                     updatedNodes = DOMHelper.parse(buffer.toString());
                 }
 
-                if (usedNamespaces == null) {
-                    usedNamespaces = new HashMap<String, String>();
-                }
-                // These fixed prefixes are added after the body has been parsed, so they override
-                // any user-given "rdf", "rdfs" or "owl" when the XPath is evaluated, but they are
-                // not declared on the wrapper.
-                usedNamespaces.put("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-                usedNamespaces.put("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
-                usedNamespaces.put("owl", "http://www.w3.org/2002/07/owl#");
-                NamespaceContext nsc = new NamespaceContextImpl(usedNamespaces);
+                NamespaceContext nsc = new NamespaceContextImpl(namespaces);
                 updateAllNodes(dom, updatedNodes, nsc, xpath, kind);
             }
 
@@ -210,4 +249,19 @@
             throw new JspException(xpee);
         }
     }
+
+    /**
+     * Returns the standard namespace bound to the given prefix, or null if the prefix is not
+     * one of rdf, rdfs or owl.
+     *
+     * @param prefix
+     */
+    private static String standardNamespace(String prefix) {
+        for (String[] standard : STANDARD_NAMESPACES) {
+            if (standard[0].equals(prefix)) {
+                return standard[1];
+            }
+        }
+        return null;
+    }
 }
